Avatar pictures on the settings screen should come out undistorted. Camera and gallery photos are currently squeezed to 300x300 whatever their shape, so faces look stretched, while a picture from the select_result list is uploaded at full size because its reduction never takes effect. Every source should upload an upright 300x300 JPEG showing the middle of the photo in its true proportions, without loading large photos at full resolution just to shrink them. If a picture cannot be decoded or the JPEG cannot be saved, upload nothing and tell the user. The source tags sent with the upload must stay as they are.

onActivityResult has three ways to receive an avatar, and each carries its own copy of the work: find a path, decode a bitmap, write a JPEG into a cache directory, call presenter.uploadImageToServer with a source tag. The copies have drifted apart, and each has its own defect. The user wants one thing from all of them, a small picture that looks right, so I treat this as one problem.

The visible defect is in the camera and gallery branches. Both call Bitmap.createScaledBitmap with 300, 300, whatever the shape of the source. A 600x400 photo is scaled by 0.5 across and 0.75 down, so everything in it looks narrower than it is. Most phone photos are not square, so this is the normal outcome rather than a rare one.

The request code 1000 branch has the opposite trouble. It sets opts.inJustDecodeBounds to true and on the next line to false, with no decode in between. Nothing ever fills outWidth and outHeight, so w and h are both 0, neither ratio condition holds, and be stays 1. A 4000x3000 picture is therefore decoded whole and saved whole at quality 100. The comment there describes a 1920x1080 picture giving be=4, which the code never reaches.

The three branches also disagree about failure. In the 1000 branch a file that does not decode leaves bmp null, and bmp.compress then throws. The camera and gallery branches skip the upload silently. In all three, an IOException while writing is printed and the upload goes ahead anyway with whatever is in compressedFile, which can be an empty or truncated image.

I could repair each branch where it stands, but that means writing the same crop, the same sampling and the same failure handling three times, and repeated code is how they came to differ. Instead each branch keeps only what is particular to it, finding the path, and hands that path and its tag to one private method. The tags 0, 1 and 2 are passed through unchanged, since the presenter and probably the server tell the sources apart by them.

For the shape I choose a centred crop over fitting the picture inside a square. Fitting would need a fill colour for the bars, and the bars would show wherever the avatar appears. Cropping loses the edges, but an avatar subject is usually near the middle, and the output stays 300x300 as the camera and gallery branches produce today. An interactive crop screen would give more control, but it is a much larger feature than this problem needs.

With the crop, the 600x400 photo gives a side of 400, a left offset of 100 and a top offset of 0. The middle 400x400 is then scaled by 0.75 in both directions. A 400x600 photo gives the mirror case, offsets 0 and 100. A square photo has offsets 0 and 0, so its framing is exactly what it is now.

For memory, the bounds are read first with a real decode call, and the sample size is the shorter side divided by 300, never below 1. I use the shorter side because that is what the crop keeps, and flooring the division means the decoded shorter side does not fall under 300. For 4000x3000 the value is 10, which the platform decoder normally rounds down to 8, giving about 500x375 and a 375 pixel square to scale down. Today the camera branch holds all twelve million pixels in its own bitmap for the same purpose.

An unreadable file reports -1 for its dimensions. The division then gives 0, the maximum lifts it to 1, and the second decode returns null, so that case falls through to the failure path without a separate check. A picture smaller than 300 on its shorter side is still enlarged, as the camera and gallery branches already do, only now evenly in both directions.

Those two branches decode the path returned by PhotoBitmapUtils.amendRotatePhoto, while the 1000 branch decodes the raw path. BitmapFactory does not apply the orientation stored in a photo, so a picture from the list can come out lying on its side. Putting the amendRotatePhoto call in the shared method gives all three the same treatment. That helper probably decodes the image itself, so my sampling bounds only the decoding done here. How it behaves for a path that does not exist still has to be checked.

Writing gets the same single home. The 1000 branch falls back to getCacheDir when external storage is not mounted, while the camera and gallery branches call getExternalCacheDir and use the result directly, which fails if it is null. The shared writer tries the external cache when storage is mounted and uses the internal one if that yields nothing. It counts the file as good only if compress returns true and neither flush nor close throws. Otherwise it deletes the partial file and returns null.

On failure the user gets a short message through showToastMessage, which this activity already uses when permissions are refused. Silence is a poor answer once someone has picked a picture and expects it to change. I leave the earlier exits alone: an empty list, a missing capture file or a gallery query without a first row still ends quietly, because no picture has been handed over for processing at that point.

The compressedFile field has no purpose once the file is a return value, so it goes, and so do path_str, the per-branch time strings and the BufferedOutputStream and FileNotFoundException imports. TimeUtils.getCurrentTime2 still names the output. The comments on the class and on onActivityResult need to describe the new arrangement, since the latter says each branch writes its own JPEG. I keep the work synchronous as it is now; moving it to a background thread raises lifecycle questions that deserve their own decision.

Nothing changes for code that opens the screen. HouserFragment starts it with a plain Intent and OwnerTest does the same, and neither depends on how a picture is prepared. Every new method is private, and the presenter is called with the same four arguments as before.

A test should capture the file given to the presenter for each of the three request codes and check that it decodes to 300x300 with tag 0, 1 or 2. A 600x400 source with differently coloured outer bands, 100 pixels wide on each side, pins the crop: neither band should fill the edge of the result. A text file renamed to jpg should produce no presenter call and one toast. The 1000 branch deserves the large-picture case in particular, since that is where the size reduction is silently missing today.

@@ -3,9 +3,9 @@
  * name editing, phone change, owner binding and two web pages; other rows clear caches after a
  * confirm dialog or sign out. Displayed data is reloaded from MyApplication and saved preferences
  * on every onResume. Changing the avatar goes through a permission request, a bottom popup
- * offering camera or gallery, and then onActivityResult, which decodes the picked image, writes a
- * resized JPEG to a cache directory and hands it to YeZhuSettingPresenter. The presenter reports
- * success back through uploadImageToServerSuc.
+ * offering camera or gallery, and then onActivityResult. The picked image is cropped to its middle
+ * square, written as a small JPEG to a cache directory and handed to YeZhuSettingPresenter. The
+ * presenter reports success back through uploadImageToServerSuc.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -70,9 +70,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,6 +85,10 @@
      * this same value.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Width and height in pixels of the avatar picture sent to the server.
+     */
+    private static final int AVATAR_SIZE = 300;
     @Bind(R.id.touxiang_more_iv)
     ImageView touxiangMoreIv;
     @Bind(R.id.touxiang_iv)
@@ -148,7 +150,6 @@
     private UserInfo userInfo;
     private boolean isLogin;
     private Uri imageUri;
-    private File compressedFile;
     /**
      * Saved owner data. It decides whether the bind row is shown.
      */
@@ -529,121 +530,32 @@
     }
 
     /**
-     * Picks a branch by request code. Each upload branch writes a JPEG into a cache directory,
-     * named after TimeUtils.getCurrentTime2, and passes it to the presenter with the user's id and
-     * token plus a source tag: 0 for the list result, 1 for the camera and 2 for the gallery.
+     * Picks a branch by request code. Each upload branch only finds the path of the picture and
+     * passes it to uploadAvatar with a source tag: 0 for the list result, 1 for the camera and 2
+     * for the gallery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path_str;
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
                 // Only the first path in "select_result" is used. An empty or missing list uploads
                 // nothing.
                 if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                    path_str = stringArrayListExtra.get(0);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    opts.inJustDecodeBounds = false;
-                    int w = opts.outWidth;
-                    int h = opts.outHeight;
-                    float hh = 800F;
-                    float ww = 480F;
-                    int be = 1;
-                    // be is the floored ratio of the longer side to 480 for landscape or 800 for
-                    // portrait, and never below 1. For example, w=1920 and h=1080 give
-                    // be=(int)(1920/480)=4. Square images, or ones within the limits, keep 1.
-                    if (w > h && w > ww) {
-                        be = (int) (w / ww);
-                    } else if (w < h && h > hh) {
-                        be = (int) (h / hh);
-                    }
-                    if (be <= 0) {
-                        be = 1;
-                    }
-                    opts.inSampleSize = be;
-                    Bitmap bmp = BitmapFactory.decodeFile(path_str, opts);
-                    String s = TimeUtils.getCurrentTime2();
-                    // Mirrors the choice of saveDir: the external cache when storage is mounted,
-                    // internal cache otherwise. mkdirs makes sure the directory exists.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        new File(getExternalCacheDir()
-                                .getAbsolutePath()).mkdirs();
-                        compressedFile = new File(getExternalCacheDir(), s + ".jpg");
-                    } else {
-                        new File(getCacheDir()
-                                .getAbsolutePath()).mkdirs();
-                        compressedFile = new File(getCacheDir(), s + ".jpg");
-                    }
-
-                    BufferedOutputStream bos = null;
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(compressedFile));
-                        // Quality 100 means the size of the file depends only on the sample size
-                        // chosen above.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.uploadImageToServer(compressedFile, userInfo.id,
-                            userInfo.token, 0);
+                    uploadAvatar(stringArrayListExtra.get(0), 0);
                 }
             }
         } else if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
-            String s = TimeUtils.getCurrentTime2();
             // Runs only if the capture file is still present; otherwise the camera result is
             // ignored.
             if (mPhotoFile != null) {
                 if (mPhotoFile.exists()) {
-                    Uri.fromFile(mPhotoFile);
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inSampleSize = 1;
-                    // The photo is decoded from the path returned by amendRotatePhoto, not from
-                    // mPhotoFile directly.
-                    path_str = PhotoBitmapUtils.amendRotatePhoto(
-                            mPhotoFile.getPath(), this);
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(path_str, bitmapOptions);
-                    if (bitmap1 != null) {
-                        // Both sides are scaled to exactly 300 regardless of aspect ratio. For
-                        // example, a 600x400 photo is stretched to 300x300. A photo that does not
-                        // decode uploads nothing.
-                        Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap1,
-                                300, 300, true);
-                        new File(getExternalCacheDir()
-                                .getAbsolutePath()).mkdirs();
-
-                        compressedFile = new File(getExternalCacheDir(), s + ".jpg");
-
-                        FileOutputStream bos = null;
-                        try {
-                            // If creating or writing the file throws, the error is only printed,
-                            // and the upload still goes ahead with whatever is in compressedFile.
-                            compressedFile.createNewFile();
-                            bos = new FileOutputStream(compressedFile);
-                            bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 上传图片到服务器
-                        presenter.uploadImageToServer(compressedFile, userInfo.id,
-                                userInfo.token, 1);
-
-                    }
+                    uploadAvatar(mPhotoFile.getPath(), 1);
                 }
             }
         } else if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == RESULT_OK && data != null) {
-            String s = TimeUtils.getCurrentTime2();
             // The content Uri is resolved to a file path through the MediaStore DATA column, and
             // the first row is used. Without a cursor or a first row nothing is uploaded.
             Uri selectedImage = data.getData();
@@ -662,37 +574,7 @@
             if (cursor != null)
                 cursor.close();
 
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = 1;
-            // As in the camera branch, the path returned by amendRotatePhoto is what gets decoded
-            // and scaled to 300x300.
-            path_str = PhotoBitmapUtils.amendRotatePhoto(picturePath, this);
-            Bitmap bitmap = BitmapFactory.decodeFile(path_str, bitmapOptions);
-            // As in the camera branch, a file that doesn't decode uploads nothing.
-            if (bitmap == null)
-                return;
-            Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap, 300, 300,
-                    true);
-
-            new File(getExternalCacheDir()
-                    .getAbsolutePath()).mkdirs();
-
-            compressedFile = new File(getExternalCacheDir(), s + ".jpg");
-
-            FileOutputStream bos = null;
-            try {
-                compressedFile.createNewFile();
-                bos = new FileOutputStream(compressedFile);
-                bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 上传图片到服务器
-            presenter.uploadImageToServer(compressedFile, userInfo.id,
-                    userInfo.token, 2);
+            uploadAvatar(picturePath, 2);
 
         } else if (requestCode == 198 && resultCode == RESULT_OK) {
             // The owner-binding screen confirmed, so the bind row is no longer offered.
@@ -701,6 +583,81 @@
 
     }
 
+
+    /**
+     * Shared by every picture source. Turns the picture at path into the avatar JPEG and uploads
+     * it with the user's id and token plus the source tag. If the picture does not decode or the
+     * JPEG cannot be written, the user sees a toast and nothing is uploaded.
+     */
+    private void uploadAvatar(String path, int source) {
+        // The picture is decoded from the path returned by amendRotatePhoto, not from path itself.
+        Bitmap avatar = decodeAvatar(PhotoBitmapUtils.amendRotatePhoto(path, this));
+        File avatarFile = avatar == null ? null : writeAvatar(avatar);
+        if (avatarFile == null) {
+            showToastMessage("图片处理失败，请重新选择");
+            return;
+        }
+        // 上传图片到服务器
+        presenter.uploadImageToServer(avatarFile, userInfo.id, userInfo.token, source);
+    }
+
+    /**
+     * Returns the middle square of the picture scaled to AVATAR_SIZE, or null if it does not
+     * decode. For example, a 600x400 photo keeps its middle 400x400.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Sampling by the shorter side keeps the cropped square at AVATAR_SIZE or more whenever
+        // the picture itself is that large.
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / AVATAR_SIZE);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Writes the avatar as a JPEG named after TimeUtils.getCurrentTime2. It goes to the external
+     * cache when that is available and to the internal cache otherwise. Returns null, leaving no
+     * partial file behind, if writing fails.
+     */
+    private File writeAvatar(Bitmap avatar) {
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        dir.mkdirs();
+        File file = new File(dir, TimeUtils.getCurrentTime2() + ".jpg");
+
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
